When the invoice detail screen stays on its loading state, nothing tells us why. A successful response without data, or an error without a message, is silently swallowed for both the invoice details and the cloud status. Repeated requests also feed the same stream and cannot be told apart. Please add diagnostics to the log, so that each request can be followed from its start to its outcome and end, and so that a swallowed result stands out as a warning. Phone numbers, invoice numbers, device serials and server error texts must stay out of the log. The states the screen receives must not change.

Both public methods do the same job for different data: they collect a use-case flow and turn each `Resource` into a UI state. `Loading` always emits a state. `Success` and `Error` go through `resource.data?.let` and `resource.errorMessage?.let`, so a null in either place skips the emit and leaves no trace. The comment in `getDetailInvoice` already says that the replayed `ShowLoading` then stays as the latest state. For a user that is an endless loading state, and for a developer it looks exactly like a slow network.

There are two more situations that look the same from outside. The flow may complete after `Loading` without delivering anything else, or a second call may be running into the same shared flow, since every call starts its own collection. A useful log therefore has to tell me which request a line belongs to, what that request put on screen, whether it dropped a result, and whether its flow has ended or is still open.

The obvious alternative is to emit a `CommonError` when data or message is null. That would change what the screen shows and would need a text that this class does not have, so it is a separate product decision. I keep the mapping as it is and make the silent cases visible with `Log.w`, while the ordinary steps use `Log.d`. A warning stands out when someone filters logcat by level, and the debug lines give the surrounding sequence.

For the null cases I put an elvis operator after the existing `let`. This is only safe if the `let` block never evaluates to null. Its last statement becomes a call to a helper with a block body, which returns `Unit`, so the right-hand side runs only when `data` or `errorMessage` is null. It also keeps every branch of the `when` a plain `Unit` expression. The line for an emitted state comes after the `emit` call, so it never claims something that has not happened yet.

To separate requests I number them. The number is taken before `launch`, so it follows the order of the calls and not the order in which the IO dispatcher happens to start the coroutines. One counter serves both streams, which makes the log read as one sequence, but it also means that the header comment saying the streams share no state needs to be more precise: they share no UI state. A plain `Int` is enough, because the fragment probably makes these calls on the main thread, and a race could only cause a duplicated number in a log line.

The end of the flow is recorded with `onCompletion`, placed before `collect`. It receives null on normal completion and the throwable on failure or cancellation, and it does not swallow that throwable, so a failing flow still fails as it does now. I log only the class name of the cause. When the view model is cleared during a request, the cancellation shows up here too, which is normal and therefore stays at debug level.

Take a first call to `getDetailInvoice` whose flow delivers `Loading`, then `Success` with null `data`, and then completes. Today the shared flow holds `ShowLoading` and nothing is written. With the logging it still holds `ShowLoading`, but the log reads "Detail invoice request #1 started", then the warning "Detail invoice request #1 emitted nothing: Success without data", then "Detail invoice request #1 flow completed". If a following `getCloudStatus` call gets `Error` with the message "Timeout", `CommonError("Timeout")` is emitted as it is today, and the log adds "Cloud status request #2 emitted CommonError" between the start and completion lines of that request.

What stays out of the log matters as much as what goes in. `msisdn` is a phone number, and `deviceSerial` and `invoiceNumber` point to a customer's device and bill, so the request is named only by its kind and number. I also leave out the text of `errorMessage`: it probably comes from the server, I cannot be sure what it contains, and the screen already receives it through `CommonError`. I write this rule into the header comment so that a later log line does not break it by accident.

Tests should pin down that the emitted states are unchanged: null `data` after `Loading` leaves `ShowLoading` as the replayed value, and a present message still gives `CommonError` with that message, for both streams. A test could also check that a null result produces a warning and that neither the phone number nor the serial appears in any line. Local JVM tests that run this class need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that. The constructor keeps its single `useCase` parameter, so the dependency injection definitions work as before.

@@ -3,10 +3,12 @@
  * cloud status. Each public method launches a coroutine in viewModelScope on the IO dispatcher and
  * collects the use-case flow. For each Resource, it switches to the main dispatcher, maps the
  * Resource to a UI state and emits it to that stream's own replaying shared flow. The two streams
- * share no state and can be requested in either order.
+ * share no UI state and can be requested in either order; only the log's request counter is common.
+ * Log lines never contain phone numbers, invoice numbers, device serials or error texts.
  */
 package com.cyrezo.tuya.presentation.cloudservice.transactionhistory
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyrezo.indihomesmart.common.data.Resource
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,26 +39,34 @@
     private val _cloudStatusUiState = MutableSharedFlow<CloudStatusUiState>(replay = 1)
     val cloudStatusUiState: SharedFlow<CloudStatusUiState> = _cloudStatusUiState
 
+    /** Tells requests of both streams apart in the log; nothing else depends on it. */
+    private var lastRequestNumber = 0
+
     /**
      * Every call starts a new collection that runs until the use-case flow completes or the view
      * model is cleared, so repeated calls emit interleaved states into the same flow.
      */
     fun getDetailInvoice(msisdn: String, invoiceNumber: String) {
+        val request = startRequest("Detail invoice")
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.getDetailInvoice(msisdn, invoiceNumber).collect { resource ->
+            useCase.getDetailInvoice(msisdn, invoiceNumber).onCompletion { cause ->
+                logFlowEnd(request, cause)
+            }.collect { resource ->
                 withContext(Dispatchers.Main) {
                     // A Success with null data, or an Error with null message, emits nothing, so
-                    // the replayed ShowLoading stays as the latest state.
+                    // the replayed ShowLoading stays as the latest state and a warning is logged.
                     when(resource) {
                         is Resource.Loading -> _detailInvoiceUiState.emit(
                             DetailInvoiceUiState.ShowLoading
                         )
                         is Resource.Success -> resource.data?.let {
                             _detailInvoiceUiState.emit(DetailInvoiceUiState.ShowDetailInvoice(it.data))
-                        }
+                            logEmitted(request, "ShowDetailInvoice")
+                        } ?: logNothingEmitted(request, "Success without data")
                         is Resource.Error -> resource.errorMessage?.let {
                             _detailInvoiceUiState.emit(DetailInvoiceUiState.CommonError(it))
-                        }
+                            logEmitted(request, "CommonError")
+                        } ?: logNothingEmitted(request, "Error without message")
                     }
                 }
             }
@@ -67,8 +78,11 @@
      * cloudStatusUiState.
      */
     fun getCloudStatus(brand: String, deviceSerial: String) {
+        val request = startRequest("Cloud status")
         viewModelScope.launch(Dispatchers.IO) {
-            useCase.getCloudStatus(brand, deviceSerial).collect { resource ->
+            useCase.getCloudStatus(brand, deviceSerial).onCompletion { cause ->
+                logFlowEnd(request, cause)
+            }.collect { resource ->
                 withContext(Dispatchers.Main) {
                     when (resource) {
                         is Resource.Loading -> _cloudStatusUiState.emit(
@@ -76,13 +90,41 @@
                         )
                         is Resource.Success -> resource.data?.let {
                             _cloudStatusUiState.emit(CloudStatusUiState.ShowCloudStatus(it.data))
-                        }
+                            logEmitted(request, "ShowCloudStatus")
+                        } ?: logNothingEmitted(request, "Success without data")
                         is Resource.Error -> resource.errorMessage?.let {
                             _cloudStatusUiState.emit(CloudStatusUiState.CommonError(it))
-                        }
+                            logEmitted(request, "CommonError")
+                        } ?: logNothingEmitted(request, "Error without message")
                     }
                 }
             }
         }
     }
+
+    /** Logs the start of a request and returns the label that its later log lines begin with. */
+    private fun startRequest(name: String): String {
+        lastRequestNumber++
+        val request = "$name request #$lastRequestNumber"
+        Log.d(TAG, "$request started")
+        return request
+    }
+
+    private fun logEmitted(request: String, state: String) {
+        Log.d(TAG, "$request emitted $state")
+    }
+
+    private fun logNothingEmitted(request: String, reason: String) {
+        Log.w(TAG, "$request emitted nothing: $reason")
+    }
+
+    /** The cause is null after normal completion, and set after a failure or a cancellation. */
+    private fun logFlowEnd(request: String, cause: Throwable?) {
+        val ending = cause?.let { "ended by ${it.javaClass.simpleName}" } ?: "completed"
+        Log.d(TAG, "$request flow $ending")
+    }
+
+    private companion object {
+        const val TAG = "DetailInvoiceViewModel"
+    }
 }
